The ItemsBean string form builds every quoted text field by hand with the same `name='` + value + `'` pattern. The output should stay exactly as it is, but adding or changing a quoted field should not mean repeating that quoting each time.

The toString of ItemsBean builds one string from a fixed subset of fields. Five of them are Strings: title, description, cover, book_id and link, which is five in all. Each one repeats the same shape: a label ending in `='`, the raw field, then a closing `'\''`. The two int fields, jump_type and display_section, are printed without quotes. That shape is spelled out by hand five times. It is easy to break while editing, for example by dropping the closing quote or mistyping `'\''`, and the repetition hides which fields are actually printed.

I want one small private static helper in ItemsBean that formats a single name and value pair as `name='value'`. toString then calls it for each quoted field and keeps the separators and the int fields as they are. Another option is a StringBuilder with append chains. That would still spell out the quotes at every field and reads worse than the current concatenation. A general reflection-based formatter is far too much for one method. The helper is private, so no caller or Gson mapping can see it. Field names and accessors stay untouched.

The output must match character for character. String concatenation turns a null reference into the text null, and it does so inside the helper exactly as it does inline now. So a null book_id still prints as `book_id='null'`, and the existing comment is still true: toString reads book_id directly rather than through getBook_id. The order of fields, the `", "` separators, the `ItemsBean{` prefix and the closing `'}'` all stay as they are. A test should compare the full string for an item with every printed field set, and for one with title, cover and book_id left null.

For example, take an item with title "Hi", description "d", cover null, book_id "42", jump_type 1, display_section 2 and link null. Today it prints `ItemsBean{title='Hi', description='d', cover='null', book_id='42', jump_type=1, display_section=2, link='null'}`. After the refactor it prints exactly the same. The fields that toString leaves out still do not appear.

@@ -78,6 +78,11 @@
         private String link;
         private String localUrl;
 
+        // Formats a string field as name='value'; a null value prints as 'null'.
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
 
         // Never returns null; an empty id becomes ""
         public String getBook_id() {
@@ -211,13 +216,13 @@
             // not as an empty string; id, type, channel, content, localUrl and the author and book
             // names are left out.
             return "ItemsBean{" +
-                    "title='" + title + '\'' +
-                    ", description='" + description + '\'' +
-                    ", cover='" + cover + '\'' +
-                    ", book_id='" + book_id + '\'' +
+                    quoted("title", title) +
+                    ", " + quoted("description", description) +
+                    ", " + quoted("cover", cover) +
+                    ", " + quoted("book_id", book_id) +
                     ", jump_type=" + jump_type +
                     ", display_section=" + display_section +
-                    ", link='" + link + '\'' +
+                    ", " + quoted("link", link) +
                     '}';
         }
     }
